When blurSmall fails partway through, the RenderScript context, script and allocations it has already created are never destroyed. That holds on to native memory exactly when memory may be short. They should be released on every exit, with the returned bitmap and the logging unchanged.

In blurSmall, the four destroy() calls are the last statements of the try block, so they run only when every earlier step succeeds. If an OutOfMemoryError is thrown after RenderScript.create, control jumps to the catch, which logs the message, and the function returns without destroying anything. Any other exception, such as a RenderScript runtime error from an allocation or from forEach, is not caught here and skips the cleanup as well. The native objects are then at best left to finalization, which is a poor outcome in a function that expects to run out of memory.

I move the cleanup into a finally block. For that, rs, blurScript, tmpIn and tmpOut have to be declared before the try as nullable variables, and each is destroyed with a safe call, because a failure can happen before some of them are assigned. Repeating the destroy() calls inside the catch would cover only OutOfMemoryError, and widening the catch would hide errors that reach the caller today. The order of destruction stays the same: both allocations, then the script, then the context.

Take a 1000×500 bitmap, which is scaled to 400×200. Suppose creating tmpOut throws OutOfMemoryError. Under the present lines, the error is logged, the 400×200 copy in outputBitmap is returned unblurred, and rs, blurScript and tmpIn stay undestroyed. Under the new lines, the log entry and the returned copy are the same, but those three objects are destroyed and the null tmpOut is skipped. If createScaledBitmap itself runs out of memory, all four variables are null, the finally block does nothing, and the result is still null.

I deliberately leave that unblurred copy as the result, since changing it would alter what a caller displays. A test should make a step after RenderScript.create fail, once with OutOfMemoryError and once with another exception. It should check that everything created so far is destroyed, and that the second exception still propagates. A successful blur should destroy each object exactly once. The doc comment also gains a sentence about the cleanup.

@@ -611,30 +611,36 @@
 /**
  * Scales down to 40% (e.g. 1000×500 → 400×200) before blurring with radius 19.5, so the blur works
  * on fewer pixels and spreads wider relative to the original. It returns that smaller bitmap, not
- * one of the input's size. Only OutOfMemoryError is caught and logged.
+ * one of the input's size. Only OutOfMemoryError is caught and logged. The finally block destroys
+ * whatever RenderScript objects were created, whether or not a step threw.
  */
 fun blurSmall(bitmap: Bitmap): Bitmap? {
     var outputBitmap: Bitmap? = null
+    var rs: RenderScript? = null
+    var blurScript: ScriptIntrinsicBlur? = null
+    var tmpIn: Allocation? = null
+    var tmpOut: Allocation? = null
     try {
         val width = Math.round(bitmap.width * 0.4f)
         val height = Math.round(bitmap.height * 0.4f)
         val inputBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
         // Makes a same-sized copy of the scaled bitmap to receive the blurred pixels.
         outputBitmap = Bitmap.createBitmap(inputBitmap)
-        val rs = RenderScript.create(NvUtil.getInstance().activity)
-        val blurScript: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
-        val tmpOut: Allocation = Allocation.createFromBitmap(rs, outputBitmap)
+        rs = RenderScript.create(NvUtil.getInstance().activity)
+        blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
+        tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
         blurScript.setRadius(19.5f)
         blurScript.setInput(tmpIn)
         blurScript.forEach(tmpOut)
         tmpOut.copyTo(outputBitmap)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        blurScript.destroy()
-        rs.destroy()
     } catch (e: OutOfMemoryError) {
         Log.e("Error", "GrandWorkUtils.blur\n" + e.message)
+    } finally {
+        tmpIn?.destroy()
+        tmpOut?.destroy()
+        blurScript?.destroy()
+        rs?.destroy()
     }
     return outputBitmap
 }
